A friend's home base is stored as loose text: two coordinates, a code, a city and a name. Anyone who wants to treat the base as a place must parse the coordinates, handle bad values and choose a readable name themselves. A friend should be able to give its base coordinates as numbers, a readable base name, whether it shares a base with another friend, and the distance between the two bases in kilometres. It should also allow friends to be sorted nearest first. Unusable coordinates must count as unknown. Stored data and existing accessors must stay as they are.

FriendModel holds everything needed to say where a friend is based, but only as separate nullable strings. The accessors for base_longitude and base_latitude return the text as it was stored. The comment above the longitude pair says outright that a caller who reads "51.5" has to parse it and deal with null or unparsable values. That burden falls on every caller, and nothing keeps two callers from treating a bad value differently.

The obvious next uses of these columns are a distance between two friends and a list sorted by that distance. Both need four coordinates, and any of the four can be null or nonsense. Both also need a rule for what happens when one is unusable. Such a rule belongs next to the columns it is about, so I want the model itself to answer these questions.

The tempting alternative is to change the two coordinate columns to Double. I reject it because the column type is part of the Realm schema: existing databases would need a migration, and whatever fills these strings would have to change too. A saved distance would be just as bad, because it depends on two friends and goes stale when either one moves. So everything new is a function computed from the stored text, and the model gains no column.

How the functions read the text matters. The header comment explains that Realm's proxy classes override the methods named realmGet$ and realmSet$. FriendsPresenterImpl obtains a friend through a Realm query ending in findFirst, so a managed copy is a normal receiver here. I therefore read through the realmGet$ accessors and not through the Kotlin properties. On a managed copy the call reaches the override, and on a plain instance it returns the field, so one implementation serves both.

Parsing goes into one helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so null and non-numeric text give null without an exception. It then keeps the number only if it lies between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude. The range check also rejects NaN, which toDoubleOrNull can produce from the text "NaN" and which would otherwise spoil every later calculation without any visible error.

A few inputs show the difference. With base_latitude set to "51.5", a caller today gets the string "51.5", and baseLatitudeDegrees gives the number 51.5. With "51,5" the accessor still returns that string, while the new function gives null because a decimal comma does not parse. With "95" as the latitude the result is also null, because 95 is above 90.0. The same "95" as a longitude is accepted, because it is within 180.0.

A readable name needs a preference order, because any of the three name-like columns may be empty. I take base_name first, then base_city, then base, and skip blank entries. For an empty base_name and a base_city of "Oslo", baseLabel returns "Oslo". If all three are null or blank it returns null, which leaves the choice of placeholder text to the screen. I do not want a user-facing fallback string inside a stored model.

Whether two friends share a base is a question about the base column. I compare that text without regard to case, and a missing or blank value never matches anything. Otherwise two friends with no base at all would appear to be stationed together. The column probably holds a short code that identifies one place, and that should be checked against real data, because the distance relies on it.

For the distance I use the haversine formula with an Earth radius of 6371.0 km. Subtracting degrees directly would fail in two ways: a degree of longitude shrinks away from the equator, and the numbering jumps at the 180 degree meridian. Take two bases on the equator at longitudes "179" and "-179". Plain subtraction sees 358 degrees between them, whereas the haversine form gives about 222 km, which matches the real gap of 2 degrees.

Two details of the distance need care. Friends who share a base are 0.0 km apart, and I test that before looking at any coordinates, so the answer survives a missing latitude. For nearly opposite points, rounding can lift the haversine sum slightly above 1.0, and asin would then return NaN. Capping the sum at 1.0 with min avoids that. In every other case the result is null unless all four coordinates are usable, because zero would be a false claim of closeness.

Sorting follows from that choice. The comparator from nearestBaseFirst orders friends by their distance from the receiver, and it uses nullsLast so that unknown distances end up after all the known ones. Since a null can never reach the numeric comparison, callers do not have to filter the list first. It recomputes the distance on each comparison, which parses some text repeatedly. For a list of friends that cost is probably negligible, so I prefer it to keeping state in the model.

One case stays open on purpose. The pair "0" and "0" is a valid point on the equator, so it is accepted as a location. If whatever supplies the profiles uses zeros to mean that nothing is known, such friends would appear to be based in the Gulf of Guinea. Nothing in the model says that zeros carry this meaning, so I do not build the assumption in. It is worth checking with whoever owns that data.

Compatibility is simple to keep. The existing accessor pairs keep their names, signatures and bodies, and the constructor parameters are not touched. FriendModelRealmProxy extends the class and creates an unmanaged object with the no-argument constructor, and both still work. The constants and the parser sit in a private companion object, so they become members of that object and not persisted fields. The comment above the longitude pair has to change, because it would otherwise keep telling callers to parse for themselves.

Tests can use plain instances. They should pin down null, empty, non-numeric, "NaN" and out-of-range text for each coordinate, along with the exact limits "90" and "180", which are accepted. For distance I would check one degree of latitude at about 111.2 km, the pair across the 180 degree meridian, a shared base without coordinates at 0.0, and a half-filled pair giving null. A sort should show an unknown distance last. A small subclass that overrides a realmGet$ accessor would prove that the functions read through it.

@@ -1,5 +1,7 @@
 /*
- * Holds one friend's profile as a record that Realm can store. Every profile attribute is a
+ * Holds one friend's profile as a record that Realm can store. From the stored text it also works
+ * out where the friend is based: the coordinates as numbers, a readable name, and the distance to
+ * another friend's base, computed on every call and never saved. Every profile attribute is a
  * nullable text column, except for a link to a FriendEventModel and an integer visitor count. The
  * constructor only fills the backing fields, and each field has a matching pair of open realmGet$
  * and realmSet$ methods. Realm's proxy classes override accessors named this way, so on a managed
@@ -10,6 +12,11 @@
 package com.norretec.models.friendsmodel
 
 import io.realm.RealmObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -17,6 +24,10 @@
  * remove that constructor. The class stays open so Realm can subclass it. Values such as ispilot,
  * profile_public or sharedroster are plain strings, so any flag test is left to the caller, and
  * null means the value was never set.
+ *
+ * The base functions, such as baseLabel and baseDistanceKm, call the realmGet$ accessors instead of
+ * the properties, so on a managed copy they see the database values and on a plain instance the
+ * fields. They add no column, so the Realm schema stays the same.
  */
 open class FriendModel(
     var homeairline: String? = null,
@@ -54,6 +65,19 @@
     var pk: String? = null,
     var allTimeProfileVisitorCount: Int? = 0)
     : RealmObject() {
+    private companion object {
+        const val MAX_LATITUDE_DEGREES = 90.0
+        const val MAX_LONGITUDE_DEGREES = 180.0
+        const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Turns a stored coordinate into degrees. Null, text that is not a number, and a number
+         * outside -limit..limit all give null, so a bad value is never taken for a position.
+         */
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     /**
      * Each getter returns its backing field and each setter assigns it directly, with no checks,
      * so an empty string or null is stored exactly as given. A field added to the constructor
@@ -86,11 +110,17 @@
     open fun `realmGet$phonenumber`(): String? = phonenumber
     open fun `realmSet$phonenumber`(value: String?) { phonenumber = value }
     /**
-     * Coordinates are held as text, so a caller that reads "51.5" must parse it into a number
-     * first and deal with null or unparsable values itself.
+     * Coordinates are held as text, and these accessors hand over that text unchanged. A caller
+     * that needs a number uses baseLongitudeDegrees or baseLatitudeDegrees instead.
      */
     open fun `realmGet$base_longitude`(): String? = base_longitude
     open fun `realmSet$base_longitude`(value: String?) { base_longitude = value }
+    /**
+     * The longitude of the base in degrees, or null when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    fun baseLongitudeDegrees(): Double? =
+        parseDegrees(`realmGet$base_longitude`(), MAX_LONGITUDE_DEGREES)
     open fun `realmGet$status`(): String? = status
     open fun `realmSet$status`(value: String?) { status = value }
     open fun `realmGet$sharedflight`(): String? = sharedflight
@@ -105,6 +135,12 @@
     open fun `realmSet$avatar`(value: String?) { avatar = value }
     open fun `realmGet$base_latitude`(): String? = base_latitude
     open fun `realmSet$base_latitude`(value: String?) { base_latitude = value }
+    /**
+     * The latitude of the base in degrees, or null when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    fun baseLatitudeDegrees(): Double? =
+        parseDegrees(`realmGet$base_latitude`(), MAX_LATITUDE_DEGREES)
     open fun `realmGet$ranking_flight`(): String? = ranking_flight
     open fun `realmSet$ranking_flight`(value: String?) { ranking_flight = value }
     open fun `realmGet$ambassador`(): String? = ambassador
@@ -117,6 +153,14 @@
     open fun `realmSet$homeairline_name`(value: String?) { homeairline_name = value }
     open fun `realmGet$base`(): String? = base
     open fun `realmSet$base`(value: String?) { base = value }
+    /**
+     * Tells whether both friends have the same base, ignoring case. A missing or blank base
+     * matches nothing, so two friends without a base do not share one.
+     */
+    fun sharesBaseWith(other: FriendModel): Boolean {
+        val ownBase = `realmGet$base`()
+        return !ownBase.isNullOrBlank() && ownBase.equals(other.`realmGet$base`(), ignoreCase = true)
+    }
     open fun `realmGet$sharedroster`(): String? = sharedroster
     open fun `realmSet$sharedroster`(value: String?) { sharedroster = value }
     open fun `realmGet$ranking_routes`(): String? = ranking_routes
@@ -124,6 +168,13 @@
     open fun `realmGet$base_name`(): String? = base_name
     open fun `realmSet$base_name`(value: String?) { base_name = value }
     /**
+     * A readable name for the base: the first of base_name, base_city and base that is not blank,
+     * or null when all three are missing or blank.
+     */
+    fun baseLabel(): String? =
+        listOf(`realmGet$base_name`(), `realmGet$base_city`(), `realmGet$base`())
+            .firstOrNull { !it.isNullOrBlank() }
+    /**
      * Unlike the other pairs, this one carries a FriendEventModel object instead of text. On a
      * managed friend the setter stores a link to that object, and the getter returns null when no
      * event is linked.
@@ -141,4 +192,31 @@
      */
     open fun `realmGet$allTimeProfileVisitorCount`(): Int? = allTimeProfileVisitorCount
     open fun `realmSet$allTimeProfileVisitorCount`(value: Int?) { allTimeProfileVisitorCount = value }
+    /**
+     * The great-circle distance in kilometres between this friend's base and the base of other.
+     * Friends who share a base are 0.0 apart even if coordinates are missing. Otherwise the result
+     * is null unless both bases have a usable latitude and longitude.
+     */
+    fun baseDistanceKm(other: FriendModel): Double? {
+        if (sharesBaseWith(other)) return 0.0
+        val latitude = baseLatitudeDegrees() ?: return null
+        val longitude = baseLongitudeDegrees() ?: return null
+        val otherLatitude = other.baseLatitudeDegrees() ?: return null
+        val otherLongitude = other.baseLongitudeDegrees() ?: return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(otherLatitude)
+        val halfLatitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+            cos(fromLatitude) * cos(toLatitude) * halfLongitudeSin * halfLongitudeSin
+        // Rounding can push the sum just above 1.0, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+    /**
+     * Orders friends by the distance of their base from this friend's base, nearest first. Friends
+     * whose distance is unknown come last.
+     */
+    fun nearestBaseFirst(): Comparator<FriendModel> =
+        compareBy<FriendModel, Double?>(nullsLast<Double>()) { baseDistanceKm(it) }
 }
